The set-up code of the ATM payment page is hard to read and uses dated fragment idioms. Every text or button is searched for again at the point of use, even each time payment data arrives, and the host activity is force-unwrapped in some lines but not in others. The data observers also outlive the view they fill, so a page whose view is rebuilt collects duplicates. Make the set-up read plainly, find each widget once per view, and let observers end with their view. Texts, the 30-minute deadline, copying and the buttons must work as they do now.

What stands out in onViewCreated is how much of it is plumbing. Each widget is fetched with requireView().findViewById at the point of use, and the id and type are spelled out every time. text_pay_total_amount is looked up in both observers, and text_bank_account is looked up once to fill it and again when the copy button is tapped. The actual content of the page, a handful of strings, is buried under those chains.

The lookups also sit inside callbacks, so they repeat. One delivery of payInfoLiveData searches the view tree four times, for the total, the bank name, the account and the deadline. That is cheap on a small layout, so speed is not my motive. My concern is that a reader has to check each chain to see that it points at the same widget as another one further up.

onViewCreated already receives the inflated root as its view parameter, and that is the same view requireView() returns at that point. So I look everything up from view at the top, into locals named after their ids, and the rest of the function uses those names. Setting the text property then puts each assignment on one line. The clipboard call already reads that property, so the style is not foreign here.

Holding the widgets in locals has a consequence that I must deal with. Both observe calls pass this, the fragment, as the owner, and a fragment can outlive its view. If the same instance has its view destroyed and built again, onViewCreated registers a second pair of observers while the first pair is still alive. Today the older pair does the same writes again, because requireView() resolves to whichever view is current. With captured locals the older pair would write to dead widgets and keep the old view tree in memory.

Passing viewLifecycleOwner solves both sides. An observer then ends with the view whose widgets it holds, and a rebuilt view starts with exactly one observer per source. This is the usual owner for observers that touch views, and the comment above the second observer has to follow, since delivery now depends on the view being started and not the fragment. I also leave a short comment at the lookups, because the locals are only safe together with that owner.

I considered keeping the widgets in properties of the fragment, either lateinit or lazy. A lazy property would go stale after a view is rebuilt, and a lateinit one would hold the old widgets until the next assignment. Nothing outside this function needs them in the code I am touching, so locals are the narrowest scope. Generated view binding would be neat too, but it probably needs a build setting and would reach beyond this file, so I leave it alone.

The three status bar calls use activity!!, while the view model lookup just above them already calls requireActivity(). I use requireActivity() there as well. In theory the two fail differently without a host, one with a null pointer exception and the other with an illegal state exception. In practice the earlier requireActivity() call would already have thrown, so no caller can see a difference.

Taking values, suppose totalActualPayment is 1200 and atmAccount is "9990001234". The present lines show "付款總金額：$1200" and the account, and a tap on the copy button puts "9990001234" on the clipboard. The new lines give the same strings, because the expressions are untouched and only the receiver changes. Now let the same fragment build its view twice and then receive one new pay info value. The present lines run the filling block twice and compute the deadline twice, while the new lines run it once.

Order matters a little, since both observers write the total. The shared amount observer is still registered before the pay info one, with the same owner for both, so their relative order at start is kept. The deadline is still computed when the observer fires, from the same arguments, so it stays 1800 seconds after that moment. The order screen, the saved order number and the back button are also as before. The payment activity looks for an existing fragment or creates one with the empty constructor, and that keeps working because payInfo and the class itself do not change.

A test should pin down the four texts after a pay info value is delivered, and that the copy button puts the shown account on the clipboard. The more valuable case detaches and reattaches the fragment, then checks that the new view is filled and that payInfoLiveData does not gather a further observer with each round. The existing payment test finds this fragment by its type among the fragments of a screen, so it should need no adjustment, though I still have to check what it asserts afterwards.

@@ -60,59 +60,64 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up once per view. The observers below hold these widgets, so they are bound to
+        // viewLifecycleOwner and end together with the view.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val textPayTotalAmount = view.findViewById<TextView>(R.id.text_pay_total_amount)
+        val textBankName = view.findViewById<TextView>(R.id.text_bank_name)
+        val textBankAccount = view.findViewById<TextView>(R.id.text_bank_account)
+        val textPayTime = view.findViewById<TextView>(R.id.text_pay_time)
+        val actionBack = view.findViewById<ConstraintLayout>(R.id.action_back)
+        val actionCopy = view.findViewById<ImageView>(R.id.action_copy)
+        val actionComplete = view.findViewById<BLButton>(R.id.action_complete)
+
         shopCarSettleShareViewModel = ViewModelProvider(requireActivity()).get(ShopCarSettleShareViewModel::class.java)
         shopCarSettleAtmPayViewModel = ViewModelProvider(this).get(ShopCarSettleAtmPayViewModel::class.java)
 
         // Transparent status bar, then white with dark icons.
-        BarUtils.transparentStatusBar(activity!!)
-        BarUtils.setStatusBarColor(activity!!, Color.WHITE)
-        BarUtils.setStatusBarLightMode(activity!!, true)
+        BarUtils.transparentStatusBar(requireActivity())
+        BarUtils.setStatusBarColor(requireActivity(), Color.WHITE)
+        BarUtils.setStatusBarLightMode(requireActivity(), true)
 
         // Pushes the toolbar down by the status bar height, because the bar now draws over
         // content.
-        BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
+        BarUtils.addMarginTopEqualStatusBarHeight(toolbar)
 
         // Builds the total with the currency symbol at size 9.
-        shopCarSettleShareViewModel.allPayAmountLiveData.observe(this) {
-            val text = SimplifySpanBuild()
+        shopCarSettleShareViewModel.allPayAmountLiveData.observe(viewLifecycleOwner) {
+            textPayTotalAmount.text = SimplifySpanBuild()
                 .append(SpecialTextUnit("付款總金額："))
                 .append(SpecialTextUnit(it.amountSymbol).setTextSize(9f))
                 .append(SpecialTextUnit(it.amount))
                 .build()
-            requireView().findViewById<TextView>(R.id.text_pay_total_amount)
-                .setText(text)
         }
 
-        // Runs once the value posted at the end of onViewCreated is delivered while the fragment
-        // is started.
-        shopCarSettleAtmPayViewModel.payInfoLiveData.observe(this) {
-            requireView().findViewById<TextView>(R.id.text_pay_total_amount)
-                .setText("付款總金額：\$" + it.totalActualPayment)
-            requireView().findViewById<TextView>(R.id.text_bank_name)
-                .setText("108 陽信銀行")
+        // Runs once the value posted at the end of onViewCreated is delivered while the view is
+        // started.
+        shopCarSettleAtmPayViewModel.payInfoLiveData.observe(viewLifecycleOwner) {
+            textPayTotalAmount.text = "付款總金額：\$" + it.totalActualPayment
+            textBankName.text = "108 陽信銀行"
             // Reads the field rather than it; both hold the same object because payInfo is what
             // was posted.
-            requireView().findViewById<TextView>(R.id.text_bank_account)
-                .setText(payInfo.atmAccount)
+            textBankAccount.text = payInfo.atmAccount
             // 30 * 60 units of 1000 ms is 1800 s after now, so 14:05 yields "14:35"; it is
             // recomputed each time the observer fires.
             val payTime = TimeUtils.getString(System.currentTimeMillis(),
                 SimpleDateFormat("yyyy-MM-dd HH:mm"), 30 * 60, 1000)
-            requireView().findViewById<TextView>(R.id.text_pay_time)
-                .setText("請於${payTime}前完成轉帳")
+            textPayTime.text = "請於${payTime}前完成轉帳"
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.action_back).clickNoRepeat {
+        actionBack.clickNoRepeat {
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<ImageView>(R.id.action_copy).clickNoRepeat {
+        actionCopy.clickNoRepeat {
             // Copies what the view shows, which is atmAccount.
-            ClipboardUtils.copyText(requireView().findViewById<TextView>(R.id.text_bank_account).text)
+            ClipboardUtils.copyText(textBankAccount.text)
             ToastUtils.showShort("虛擬帳號已複製")
         }
 
-        requireView().findViewById<BLButton>(R.id.action_complete).clickNoRepeat {
+        actionComplete.clickNoRepeat {
             // A logged-in user goes to the order screen; otherwise the order number is saved under
             // NOT_LOGIN_ORDER.
             if (isLogin()) {
